An empty value in the colon-separated daemon or server SSL settings, such as an unset key label or LDAP server, is dropped. Later values then land under the wrong names, or reading stops because a field seems to be missing. An empty value should keep its place and read as empty, and an empty enable flag should mean SSL is off. Strings with too few fields should still fail.

Both settings strings go through a StringTokenizer built with ":" as its only delimiter. That class treats a run of adjacent delimiters as one and never returns an empty token. The constructor reads fields purely by position, so one unset value moves every later value up a place. The last nextToken call then finds nothing and throws NoSuchElementException, unless the string happens to carry spare fields, in which case the wrong values pass silently. The existing comment already describes the shift, but nothing makes up for it.

Take the daemon string "TRUE:key.kdb:pw::ldap:389", where the label is unset. Today ksLabel becomes "ldap", LDAPServer becomes "389", and reading LDAPPort throws before the daemon properties are loaded into sslTable. With positions kept, ksLabel is "", LDAPServer is "ldap" and LDAPPort is "389". The server string "TRUE:JKS:server.jks:pw:" has the same trouble at its end: today the label read throws, while afterwards the label is simply "". ThreadPoolProcess asks for the server keystore file, type, password and label, so losing the whole group over one empty label is a harsh outcome.

I want to keep the tokenizer and have it return its delimiters, with a small helper that reads one field at a time. If the helper meets a colon where a value should be, the field is empty; otherwise it consumes the closing colon and returns the trimmed value. Appending one colon to the input means the last field is closed like every other, so a trailing empty field is recognised too. Splitting into an array would also keep empty fields, but a short string would then fail with an index error instead of NoSuchElementException. Here "TRUE:key.kdb:pw:label" still runs out of tokens at the LDAP server, as it does now. I use concat to append the colon because it still throws on a null string, whereas the + operator would quietly turn null into text.

An empty field comes back as "", which is what a field holding only spaces already gives after trim, so this adds no new kind of value. The enable flag needs some thought. An empty daemon string throws at the first nextToken today; it will now read as an empty flag and take the SSL-off return. Likewise ":TRUE:key.kdb" currently reads TRUE as the flag, and will now count as off, because the flag's own position is empty. The skipped flag in the server string has to go through the helper as well, otherwise its closing colon would be taken for an empty keystore type.

A test should pin an empty field in the middle and at the end of each string, two adjacent empty fields, an empty flag, and a fully populated string whose values stay the same. It should also check that a string with too few fields still fails and does not fill the gap with blanks.

@@ -40,10 +40,9 @@
             // get Daemon SSL properties
             String sslProperties = CoreJNI.getSSLProperties(1);
         	// Expected daemon field order: enable flag, key db file, password, label, LDAP server,
-        	// LDAP port. StringTokenizer drops empty fields, so an empty field shifts every later
-        	// value one place.
-        	tokenizer = new StringTokenizer(sslProperties, ":");
-        	String ssl = tokenizer.nextToken().trim();
+        	// LDAP port. An empty field keeps its place and reads as an empty string.
+        	tokenizer = new StringTokenizer(sslProperties.concat(":"), ":", true);
+        	String ssl = nextField(tokenizer);
         	if (ssl.equalsIgnoreCase("TRUE") == false)
         	{
         		sslEnabled= false;
@@ -52,11 +51,11 @@
         	// Set before the remaining fields are read, so a short string still leaves SSL marked
         	// enabled with an empty table.
         	sslEnabled = true;
-        	String ksFile = tokenizer.nextToken().trim();
-        	String ksPassword = tokenizer.nextToken().trim();
-        	String ksLabel = tokenizer.nextToken().trim();
-        	String LDAPServer = tokenizer.nextToken().trim();
-        	String LDAPPort = tokenizer.nextToken().trim();
+        	String ksFile = nextField(tokenizer);
+        	String ksPassword = nextField(tokenizer);
+        	String ksLabel = nextField(tokenizer);
+        	String LDAPServer = nextField(tokenizer);
+        	String LDAPPort = nextField(tokenizer);
         	
         	// load the daemon ssl properties
         	synchronized (sslTable)
@@ -71,13 +70,13 @@
             // Get server SSL properties
             sslProperties = CoreJNI.getSSLProperties(0);
         	// The server string also starts with the enable flag, which is skipped here.
-        	tokenizer = new StringTokenizer(sslProperties, ":");
+        	tokenizer = new StringTokenizer(sslProperties.concat(":"), ":", true);
         	// skip the daemon ssl property
-        	tokenizer.nextToken(); // skip ... we already handled it
-        	String keystoreType = tokenizer.nextToken().trim();
-        	ksFile = tokenizer.nextToken().trim();
-        	ksPassword = tokenizer.nextToken().trim();
-        	ksLabel = tokenizer.nextToken().trim();
+        	nextField(tokenizer); // skip ... we already handled it
+        	String keystoreType = nextField(tokenizer);
+        	ksFile = nextField(tokenizer);
+        	ksPassword = nextField(tokenizer);
+        	ksLabel = nextField(tokenizer);
         	
         	// load the server ssl properties
         	synchronized (sslTable)
@@ -116,6 +115,18 @@
 		return keyValue;
     }
     
+    // Reads the next field, trimmed. The tokenizer must return its delimiters and its string must
+    // end with a colon, so that every field, the last one included, is closed by a colon.
+    private static String nextField(StringTokenizer tokenizer)
+    {
+        String token = tokenizer.nextToken();
+        // A colon in place of a value means that the field is empty.
+        if (token.equals(":"))
+            return "";
+        tokenizer.nextToken(); // skip the colon that closes the field
+        return token.trim();
+    }
+
     public static SslResourceBundle getBundle(String bundleName)
     {
         // Later calls reuse the first instance and ignore bundleName.
